The appearance switch tests only cover the happy paths. Nobody checks what happens when the user refuses the call permissions, outright or in part. Nobody checks what happens when the user comes back from the overlay settings without allowing overlays, or when call permissions and overlay drawing are both missing at once. Several tests also check the switch without its label, and check the reached state without confirming it was saved. I want the refusal and combined paths pinned down, with each outcome checked on screen and in storage, so that a regression in the enabling flow cannot slip through.

The tests drive the appearance switch through a handful of journeys. Switching on with every permission held leads to a contacts request under 2023 and a saved choice. Switching back off saves the off state. A missing call permission asks for it under 2018 and turns on once the grant arrives. Missing overlay drawing opens the overlay settings under 2021 and turns on once overlays can be drawn. A payload saved under another signature reads as disabled. Every one of these ends in the switch turning on, or in an explicit switch off. No journey ends with the user saying no.

That is the real gap. The flow has three gates: call permissions, overlay drawing and then contacts. For the first two, the interesting behaviour is precisely what happens when the gate stays shut. Today nothing asserts that a denied permission result keeps the switch unchecked. Nothing asserts that such a denial leaves storage untouched, or that returning from the overlay settings with overlays still refused keeps the switch off. A change that turned the switch on optimistically, or saved before the checks passed, would pass the whole suite.

The order of the gates is also unpinned. The header says call permissions and overlay drawing are checked before the switch may turn on. Each existing test removes only one of them, though. In the overlay test every call permission is granted, and in the call permission test `ShadowSettings.setCanDrawOverlays(true)` from `setUp` holds. So nothing shows that the call permissions are asked first, or that the overlay settings follow once they are granted rather than the flow stopping there. I want a test that starts with both missing and walks the whole chain to the contacts request.

There is also a weaker problem in the assertions themselves. `switchingOffSavesDisabled` checks the label on the first activity but only `isChecked()` on the second. `missingCallPermissionLeavesTheSwitchOffAndAsksForIt` and the overlay test check only the checked state, and neither confirms that the state they reach survives a new activity. The last test checks only the checked state as well. The label is what the user reads, so a switch and label that disagree are a bug worth catching. I plan a small helper, `assertShows(activity, on)`, that asserts both the checked state and the matching `custom_appearance_on` or `custom_appearance_off` text. I will use it wherever a state is asserted.

In the first test the helper replaces an `assertTrue` plus a label `assertEquals` with the same two checks, so nothing is loosened there. Elsewhere it adds the label check to places that lacked it, which sharpens them. An unchecked switch should show the off text whether it is off because of a refusal or because of a reload, since both activities get their state from the same place.

Delivering results needs int arrays the length of `CALL_PERMISSIONS`. The existing test spells out three `PERMISSION_GRANTED` entries by hand, and I will now need all-granted and all-denied arrays in several places. A `results(int)` helper built on `Arrays.fill` over `CALL_PERMISSIONS.length` keeps the arrays in step with the permission list if it ever grows. That needs an import of `java.util.Arrays`. For a partial denial I still write the array literally, because which entry is granted is the point of that test.

The first new case is an outright denial. The user starts with no call permissions and clicks, which requests 2018 as today. A result comes back with every entry denied. I expect the switch and label to show off and the last requested permission to still be the 2018 request. That means no contacts request was made, which would be a sign that the flow went on as if switched on. I also expect a fresh `start()` to show off. No `grant` call is made, so any permission check made while handling the result agrees with the denied results passed in. This follows the rule the existing test comment states.

The second case is a partial grant. Only `READ_PHONE_STATE` is granted, and the result says granted, denied, denied. With the present code nothing exercises this. With the new test the switch must stay off, both right away and after a reload, because the switch needs every call permission and not just one. I make the grant before delivering the result, again so that checks and results agree. I deliberately do not assert whether the activity asks again under 2018, since that is a product decision the tests have never pinned.

The third case is the converse of the existing overlay test. There, `RESULT_CANCELED` with overlays now allowed turns the switch on, which shows the result code does not decide. The converse is `RESULT_OK` with overlays still refused. If the result code really does not decide, the switch must stay off. Since every call permission was granted before start, no permission request should have been made at all, so `getLastRequestedPermission()` should be null. A contacts request there would mean the flow treated the switch as on. After a reload the switch must still be off.

The fourth case covers both gates missing. With `setCanDrawOverlays(false)` and no grant, a click should request 2018. `getNextStartedActivityForResult()` should return null, proving the overlay settings are not opened while call permissions are outstanding. After granting and delivering an all-granted result, the switch stays off, because overlays are still refused. Now the overlay settings intent should be queued with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and 2021. Allowing overlays and returning `RESULT_OK` turns the switch on, and the last request becomes contacts under 2023. That matches the header's statement that switching on then asks for contacts. `assertNull` joins the static imports for this and the third case.

The existing single-gate tests gain the same tail. Once `missingCallPermissionLeavesTheSwitchOffAndAsksForIt` sees the switch on after the granted result, it should also see the 2023 contacts request and a second activity showing on. The overlay test should likewise see the contacts request after returning, and a reloaded activity showing on. Today both stop at `assertTrue(switchOf(activity).isChecked())`. That would miss a flow which turns the switch on from the result path but forgets to save, or forgets the contacts step. The initial click in each still asserts off via the helper, which now also confirms the label reads off.

Here are two example inputs. Take the all-denied case: no grant, click, then `onRequestPermissionsResult(2018, CALL_PERMISSIONS, results(PERMISSION_DENIED))`. Under the present suite nothing runs, so any outcome passes. Under the new lines the switch is unchecked, the label equals `custom_appearance_off`, the last request code is 2018 and a new activity is unchecked. Now take the overlay test after `receiveResult(..., RESULT_CANCELED, null)` with overlays allowed. Today only `isChecked()` is true-checked. Now the label must equal `custom_appearance_on`, the last request must be 2023, and `start()` must again show on with the on label.

Finally, the signature test changes only in using the helper on the reloaded activity. A payload read as disabled must show both an unchecked switch and the off label. Nothing in `setUp`, `start`, `switchOf`, `labelOf` or `grant` changes, and no test is dropped. The class header already describes the codes 2018, 2021 and 2023 and the role of the second `start()`. The new cases stay within that description, so the header comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] CALL_PERMISSIONS = {
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Checks the switch and its label together, since the label is what the user reads and the
+     * two must never disagree.
+     */
+    private static void assertShows(MainActivity activity, boolean on) {
+        assertEquals(on, switchOf(activity).isChecked());
+        assertEquals(activity.getString(on ? R.string.custom_appearance_on : R.string.custom_appearance_off),
+                labelOf(activity));
+    }
+
+    /**
+     * One result per call permission, all the same, in the order CALL_PERMISSIONS asks for them.
+     */
+    private static int[] results(int result) {
+        int[] results = new int[CALL_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
      * Robolectric gives each test a fresh application, so no call permission is held unless this
      * is called.
      */
@@ -82,8 +104,7 @@
 
         switchOf(activity).performClick();
 
-        assertTrue(switchOf(activity).isChecked());
-        assertEquals(activity.getString(R.string.custom_appearance_on), labelOf(activity));
+        assertShows(activity, true);
         // With call permissions held, switching on goes on to ask for contacts, so the last
         // request is that one and not a call-permission request.
         ShadowActivity.PermissionsRequest contacts = shadowOf(activity).getLastRequestedPermission();
@@ -92,9 +113,7 @@
 
         // A second activity can only learn the switch state from storage, so a checked switch here
         // shows the choice was saved.
-        MainActivity again = start();
-        assertTrue(switchOf(again).isChecked());
-        assertEquals(activity.getString(R.string.custom_appearance_on), labelOf(again));
+        assertShows(start(), true);
     }
 
     @Test
@@ -105,9 +124,8 @@
 
         switchOf(activity).performClick();
 
-        assertFalse(switchOf(activity).isChecked());
-        assertEquals(activity.getString(R.string.custom_appearance_off), labelOf(activity));
-        assertFalse(switchOf(start()).isChecked());
+        assertShows(activity, false);
+        assertShows(start(), false);
     }
 
     @Test
@@ -116,7 +134,7 @@
 
         switchOf(activity).performClick();
 
-        assertFalse(switchOf(activity).isChecked());
+        assertShows(activity, false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2018, request.requestCode);
         assertArrayEquals(CALL_PERMISSIONS, request.requestedPermissions);
@@ -124,9 +142,10 @@
         // The grant is made before the result is delivered, so any permission check made while
         // handling it agrees with the grant results passed in.
         grant(CALL_PERMISSIONS);
-        activity.onRequestPermissionsResult(2018, CALL_PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(switchOf(activity).isChecked());
+        activity.onRequestPermissionsResult(2018, CALL_PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertShows(activity, true);
+        assertEquals(2023, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertShows(start(), true);
     }
 
     @Test
@@ -137,7 +156,7 @@
 
         switchOf(activity).performClick();
 
-        assertFalse(switchOf(activity).isChecked());
+        assertShows(activity, false);
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals(2021, overlay.requestCode);
@@ -146,7 +165,9 @@
         // The result is RESULT_CANCELED yet the switch turns on, so what decides is whether
         // overlays can now be drawn, not the settings screen's result code.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(switchOf(activity).isChecked());
+        assertShows(activity, true);
+        assertEquals(2023, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertShows(start(), true);
     }
 
     @Test
@@ -158,6 +179,78 @@
         // read by the next activity as disabled.
         Host.sign("3082019a30820103a0030201ff");
 
-        assertFalse(switchOf(start()).isChecked());
+        assertShows(start(), false);
+    }
+
+    @Test
+    public void deniedCallPermissionKeepsTheSwitchOffAndSavesNothing() {
+        MainActivity activity = start();
+        switchOf(activity).performClick();
+
+        // Nothing is granted, so permission checks made while handling the result agree with it.
+        activity.onRequestPermissionsResult(2018, CALL_PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+
+        assertShows(activity, false);
+        // No contacts request follows, so the flow did not carry on as if switched on.
+        assertEquals(2018, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertShows(start(), false);
+    }
+
+    @Test
+    public void partlyGrantedCallPermissionKeepsTheSwitchOff() {
+        MainActivity activity = start();
+        switchOf(activity).performClick();
+
+        grant(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(2018, CALL_PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertShows(activity, false);
+        assertShows(start(), false);
+    }
+
+    @Test
+    public void comingBackFromOverlaySettingsStillRefusedKeepsTheSwitchOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        grant(CALL_PERMISSIONS);
+        MainActivity activity = start();
+        switchOf(activity).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+
+        // RESULT_OK does not turn the switch on while overlays still cannot be drawn.
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+
+        assertShows(activity, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShows(start(), false);
+    }
+
+    @Test
+    public void withNeitherCallPermissionNorOverlayCallsAreAskedFirstThenOverlaySettingsOpen() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+
+        switchOf(activity).performClick();
+
+        assertShows(activity, false);
+        assertEquals(2018, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        grant(CALL_PERMISSIONS);
+        activity.onRequestPermissionsResult(2018, CALL_PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+
+        assertShows(activity, false);
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(2021, overlay.requestCode);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+
+        assertShows(activity, true);
+        ShadowActivity.PermissionsRequest contacts = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2023, contacts.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, contacts.requestedPermissions);
+        assertShows(start(), true);
     }
 }
